The congratulatory assets arrive as three separate pieces: one entry for the final day, one for the day before it, and a list for all the others. Nothing here says which entry belongs to which day, so each screen has to work that out, including what to do when a piece is missing. I want to ask for the entry of a given day, counted from 1, in a challenge of a given length. A missing special entry should fall back to the general ones, a short general list should repeat in order, nothing suitable should give null, and a day outside the challenge should be rejected. Existing accessors must keep working unchanged.

Today this class only hands out its parts. getFinalDay, getGeneralDays and getPreFinalDay each return a stored field, and the rule that ties them together, which day gets which entry, exists only in the names. ChallengeDayBinder, for one, fetches the congratulatory object, guards it against null and then takes the general list from it. Whatever it does next to pick an entry is probably its own arithmetic, and a second screen would have to repeat it.

That is awkward because the rule has several branches. The last day and the day before it are special, everything else draws on a list, and any of the three may be absent, since the comment on getGeneralDays already warns that a missing key leaves null behind. The class owns all three values, so it is the natural place to answer the question, and I put the answer in a method called entryForDay that takes the day and the total number of days.

I could have left the choice to callers and only documented it, but then the fallbacks would still be written out wherever an entry is needed. Substituting defaults in the getters is worse: getPreFinalDay would stop reporting what was decoded, and code that checks it for null would change behaviour. A separate method leaves the three getters returning exactly what they return now, and as it is a method and not a field, it adds no JSON key for Gson to read or write.

The order of the checks matters only in that the general list must come last, in short challenges as in long ones. I test the final day first, then the day before it, then go to the general list. In a one-day challenge day 1 equals the total, so it takes finalDay, and preFinalDay is never reached, because the day before would be day 0. In a two-day challenge day 1 takes preFinalDay and day 2 takes finalDay, so the general list is not needed unless one of those is missing.

When a special entry is null I fall through to the general list rather than borrow the other special one. A text meant for the end of the challenge would be wrong a day early, and one that says a single day remains would be wrong at the end, whereas a general entry can stand on any day. If the general list is null or empty as well, the result is null, which a caller can treat as having nothing to show. That is the one place where a null list and an empty one are deliberately treated alike, so the comment on getGeneralDays should say so.

For the list itself I start at day minus one, modulo the size, so a list shorter than the challenge repeats in order. A random pick would also be conceivable, but then the same day could show a different entry each time the screen is rebuilt, and a test could not pin it down. A JSON array can also contain null elements, which end up as null in the list, so the helper moves on from a null slot to the next usable entry, wrapping round at most once.

Take general entries A, B and C, a preFinalDay P, a finalDay F and a challenge of seven days. Under the present lines a caller gets A, B, C, P and F through three getters and must decide alone. With entryForDay, days 1 to 5 give A, B, C, A, B, day 6 gives P and day 7 gives F. Without P, day 6 starts at index 5 modulo 3, which is 2, and gives C. With a general list of null followed by B, both day 1 and day 2 give B.

A day below 1 or above the total throws IllegalArgumentException with both numbers in the message. Returning null there would be gentler, but it would look the same as missing assets, and the likeliest mistake is passing a zero-based index, which should surface at once on day 0. Whether the binder counts days from zero still has to be checked before it moves over to this method.

Tests should pin the seven-day sequence, the one-day and two-day challenges, each special entry missing in turn, null and empty general lists, a list with null slots and one that holds nothing else, and the rejection of day 0 and of a day past the end. They should also confirm that the getters still return the same references that were passed in.

@@ -2,6 +2,7 @@
  * Groups the congratulatory assets of a challenge: one CongratulatoryApi each under finalDay and
  * preFinalDay, and a list under generalDays, each decoded by Gson from the named JSON key. Getters
  * return the stored references, and equals, hashCode and toString cover all three values.
+ * entryForDay combines the three into the one entry that belongs to a given day.
  */
 package com.solledor.gratitude.challenge_new.data.api;
 
@@ -29,20 +30,45 @@
         this.preFinalDay = preFinalDay;
     }
 
+    /**
+     * Entry for the last day of the challenge, or null when the key is missing.
+     */
     public final CongratulatoryApi getFinalDay() {
         return this.finalDay;
     }
 
     /**
      * May be null when the key is missing. An empty list hashes to 1 under the List contract, so
-     * null and empty compare unequal and hash differently.
+     * null and empty compare unequal and hash differently. entryForDay treats the two alike, and
+     * it skips null elements, which a JSON array may contain.
      */
     public final List<CongratulatoryApi> getGeneralDays() {
         return this.generalDays;
     }
 
+    /**
+     * Entry for the day before the last one, or null when the key is missing.
+     */
     public final CongratulatoryApi getPreFinalDay() {
         return this.preFinalDay;
+    }
+
+    /**
+     * Picks the entry for one day of a challenge that lasts totalDays days. Days count from 1.
+     * The last day takes finalDay and the day before it preFinalDay; every other day, and a
+     * special day whose own entry is missing, takes one from generalDays. Returns null when no
+     * entry is available.
+     *
+     * @throws IllegalArgumentException if day is below 1 or above totalDays
+     */
+    public final CongratulatoryApi entryForDay(int day, int totalDays) {
+        if (day < 1 || day > totalDays) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + totalDays);
+        }
+        // The last day is checked first, so a one-day challenge gets finalDay.
+        if (day == totalDays && this.finalDay != null) return this.finalDay;
+        if (day == totalDays - 1 && this.preFinalDay != null) return this.preFinalDay;
+        return generalEntryForDay(day);
     }
 
     @Override
@@ -75,4 +101,19 @@
         val preFinalDay = this.preFinalDay;
         return "Congratulatory(finalDay=" + finalDay + ", generalDays=" + generalDays + ", preFinalDay=" + preFinalDay + ")";
     }
+
+    /**
+     * Repeats generalDays in order when the challenge is longer than the list. A null element
+     * gives way to the next usable one, wrapping round at the end.
+     */
+    private CongratulatoryApi generalEntryForDay(int day) {
+        if (this.generalDays == null || this.generalDays.isEmpty()) return null;
+        val size = this.generalDays.size();
+        val start = (day - 1) % size;
+        for (int offset = 0; offset < size; offset++) {
+            val entry = this.generalDays.get((start + offset) % size);
+            if (entry != null) return entry;
+        }
+        return null;
+    }
 }
